Tapping a message in the message center often does nothing at all, and the user gets no sign of why. That happens when the message type has no native screen, when its extData cannot be read into a model, or when the related customer id is missing. Such a tap should never end silently. The message should open its own app link if it carries one, and otherwise show a short toast saying the message cannot be viewed. Messages that open a screen today, or that start a permission check, must keep behaving as they do now.

Today dispatchMessage is a void method built around one large switch on MsgType.fromId(msgTypeId). Several branches give up without a word. The centre-number, schedule, notice and rebate cases `return;` when their model parses to null. The follow-up reminder, new-potential and visit cases open nothing unless custId is positive. The follow-up and appointment cases also open nothing for a relType that is neither RELTYPE_POT_CUST nor RELTYPE_CUST. The system case does nothing when a model whose messageType is not 220 has no linkUrl, and the default branch simply breaks. The allocate-notice case dereferences `model` without a check, so a null model throws inside the try and is only printed. From the user's side, all of these look exactly the same: a dead tap.

The cause is structural. The switch has no way to tell its caller whether it actually opened anything. Every exit, whether it worked or not, leaves through `break`, `return` or the catch, and none of them carries a result. To add a fallback, I first need that result.

So I keep dispatchMessage public with its current signature and make it a thin wrapper. It calls a new private routeMessage with the same arguments and, when that returns false, calls openFallbackPage. routeMessage holds the existing body unchanged up to the switch, but each case now ends in `return true` when it started something and `return false` when it did not. The `return;` lines for null models become `return false;`, the default branch returns false, and the catch prints the stack trace and returns false. The method signature stays the same because callers depend on it. The bridge entry point and the JumpModule dispatch both reach it, and the swan dispatcher constructs this action and calls dispatch(context, action, paramObj). I leave dispatch and doAction untouched.

I put the fallback in dispatchMessage rather than in the two entry points for a reason. openDetailPage also falls through to dispatchMessage when extData is empty or is not valid JSON, and that path should get the same treatment. Placing the fallback at the single routing function covers the default branches of both entry points and the detail-page fallback in one place.

I did consider a mutable "opened" flag set inside each case and checked after the switch. Returning directly is clearer and lets the compiler help me. With every case ending in a return, a default that returns, and no outer `break` left, the switch cannot complete normally. That means the method needs no trailing return. It also means a forgotten `break` would be a compile error instead of a silent "handled". The breaks inside the nested switch on the bnjs server preference target that inner switch, so they stay. After it, the new-trends case returns true, as before where both routes open something and the feed click is tracked.

A few cases need care about what counts as handled. The follow-up reminder, new-potential and visit cases hand off to CheckAuthUtils.checkAuth, whose outcome arrives later in a callback. I treat starting the check as handled and return true right after the call. A failed check probably produces its own feedback inside CheckAuthUtils, and in any case it is asynchronous, so the fallback must not race it. The rebate case with no permission already shows its own toast about changed permissions, so it also returns true. Only its null-model path returns false.

The new-appointment case must keep tracking the click even when custId is not positive, as its comment promises. There I keep a local appointmentOpened that starts false and is set beside each Pages.open. I track the event and then return that flag. I declare the flag at switch-block level, which is legal. I am careful not to move any `String url` out of its nested block. A `url` declared at switch level in the allocate-notice case would clash with the nested `url` declarations in the later appointment case.

The allocate-notice case gets an explicit null check on `model`, returning false. Before, that path threw a NullPointerException that the catch swallowed. The outcome is the same "nothing opened", but now it is stated as a result instead of being an exception. The `extData != null` guard stays as it is. optString never returns null, so in practice the guard always passes, and the `return false` after it is never reached.

openSystemMessage becomes boolean. A null model, or a missing linkUrl when messageType is not 220, returns false. A started activity returns true, and an exception returns false. The system case returns its result directly, and I update its javadoc so it no longer says "nothing happens".

For the fallback itself, the file already knows how a message link should be opened. openPushLink turns linkUrlApp plus the extData object into a URL with PushUrlContractor.buildUrl and hands that to Pages.open. I follow the same pattern, reading the object with msgObject.optJSONObject("extData"), which gives null when extData is absent or sent as a string. That is the same value the link openers already receive in dispatch. I do not reuse openPushLink itself. It branches on the separate "msgType" key for the analysis-report URL form, and it returns nothing, so I could not tell whether to toast. I also avoid the H5 component wrapping from openH5Link, because a plain push link is the more general form. If linkUrlApp is empty, buildUrl yields nothing, or it throws, the user gets ToastUtil.showToast("暂不支持查看该消息"). That matches the one toast style already in the file and needs no Context.

Here is a concrete case: a follow-up reminder whose extData is {"relType":"x"} with no relaId. parseRelaId returns -1. Today the `custId > 0` test fails, the case breaks, and nothing appears. With the new lines the case returns false. If linkUrlApp is empty the user sees the toast, and if it is set the link opens. A second case: a system message whose extData is {"messageType":221} with no linkUrl. Today openSystemMessage returns early and the tap is dead. Now it returns false, and a message carrying a linkUrlApp opens buildUrl(linkUrlApp, extDataObject) through Pages.open. A schedule message with a valid model still starts ScheduleDetailActivity, tracks msg_schedule_detail_pv and returns true, so no fallback runs.

Some edge cases change on purpose. If MsgType.fromId yields null, switching on it throws, the catch returns false, and the fallback now runs where before nothing happened. If dispatch's default branch gets a null top activity, it still fails before dispatchMessage is reached, and that failure is still only printed. The top-of-file comment currently says every failure opens nothing, so I narrow it to name the new fallback and to say that other failures in the entry points still open nothing. I also correct the "not listed above open nothing" comment and the dispatchMessage javadoc, which speak of returning without opening.

A test should pin down several things. Every unrouted path reaches the fallback exactly once: unknown type, null model for centre-number, schedule, notice, rebate and allocate-notice, non-positive custId, unknown relType, and a system message other than type 220 without linkUrl. A started auth check or the rebate permission toast must not trigger it. The appointment event must still be tracked when custId is -1. Finally, the fallback should prefer linkUrlApp and show the toast only when that link is empty, builds to nothing or throws.

@@ -4,8 +4,9 @@
  * msgObject.linkTypeApp and branch on it: 2 and 3 open links (dispatch only), 4 opens a plain
  * detail page, and other values go to dispatchMessage, which switches on the MsgType found for
  * msgTypeId. Small helpers parse the extData JSON text with fastjson to get the related id,
- * relation type and owner type. Failures inside the entry points are caught and printed, so a bad
- * message opens nothing.
+ * relation type and owner type. When dispatchMessage finds no screen for a message, it opens the
+ * message's own linkUrlApp if there is one and otherwise shows a toast. Other failures inside the
+ * entry points are caught and printed, so such a message opens nothing.
  */
 package com.baidu.newbridge.bnjs;
 
@@ -284,14 +285,27 @@
     }
 
     /**
-     * Main router for message types: msgTypeId is mapped through MsgType.fromId, and the switch
-     * opens the matching screen. custId and relType come from extData and are used only by the
-     * customer-related cases. A model that parses to null ends the method without opening
-     * anything. Exceptions in the switch are caught, but the bodies of the auth callbacks are
-     * outside this try.
+     * Main router for message types. The message is routed by its type first; when that opens
+     * nothing (unknown type, unreadable model, missing customer id and so on), the message's own
+     * link is opened instead, or a toast tells the user the message cannot be viewed.
      */
     public void dispatchMessage(final Activity context, View rootView,
                                 AffDialog affDialog, JSONObject msgObject) {
+        if (!routeMessage(context, rootView, affDialog, msgObject)) {
+            openFallbackPage(context, msgObject);
+        }
+    }
+
+    /**
+     * msgTypeId is mapped through MsgType.fromId, and the switch opens the matching screen.
+     * custId and relType come from extData and are used only by the customer-related cases.
+     * Returns true when a screen was opened, an auth check was started or the user was already
+     * told why nothing opens; returns false when nothing happened, including a model that parses
+     * to null and any exception in the switch. The bodies of the auth callbacks are outside this
+     * try.
+     */
+    private boolean routeMessage(final Activity context, View rootView,
+                                 AffDialog affDialog, JSONObject msgObject) {
         try {
             String extData = msgObject.optString("extData");
             Long custId = parseRelaId(extData);
@@ -307,7 +321,7 @@
                     final CenterNumMsgModel centerNumModel = GsonUtils.fromJson(extData,
                             CenterNumMsgModel.class);
                     if (centerNumModel == null) {
-                        return;
+                        return false;
                     }
                     intent = new Intent(context, CenterNumDetailActivity.class);
                     intent.putExtra("INTENT_CENTERNUM_DATA", centerNumModel);
@@ -315,7 +329,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                    break;
+                    return true;
                 case BLKMessageType_NewTrends:
                     // On both routes below, extData is left in the static field
                     // PluginUtils.extraFeedArgs.
@@ -351,12 +365,11 @@
                     }
                     // The feed click is tracked after either route.
                     TrackUtil.trackEvent("app_100500", "home_feed_click");
-
-                    break;
+                    return true;
                 case BLKMessageType_Studio:
                     //内容学园
                     Pages.open(context, "college-news", "featuredCollege");
-                    break;
+                    return true;
                 case BLKMessageType_FollowRemind:
                     //跟进提醒
                     if (custId > 0) {
@@ -375,9 +388,11 @@
 
                                     }
                                 });
+                                return true;
                             } else if (relType.equals(MsgListModel.RELTYPE_CUST)) {
                                 String url = CustomerH5Utils.buildCustomerDetailUrl("1", String.valueOf(custId));
                                 Pages.open(context, url);
+                                return true;
                             }
                         } else {
                             CheckAuthUtils.checkAuth(context, new AffDialog(), true, custId, new OnCheckAuthListener() {
@@ -392,9 +407,11 @@
 
                                 }
                             });
+                            return true;
                         }
                     }
-                    break;
+                    // No positive custId, or a relType without a customer page.
+                    return false;
                 case BLKMessageType_NewPotential:
                     //新客入库
                     if (custId > 0 && extData != null) {
@@ -415,25 +432,30 @@
 
                                     }
                                 });
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case BLKMessageType_AllocateNotice:
                     //分配通知
                     if (extData != null) {
                         AllocateMessageModel model = GsonUtils.fromJson(extData,
                                 AllocateMessageModel.class);
+                        if (model == null) {
+                            return false;
+                        }
                         // The sales-leads URL is built from the target pool code and the search
                         // conditions, serialized back to JSON.
                         String url = CustomerH5Utils.buildSalesLeadUrl(model.getTargetLeadsPoolCode(),
                                 GsonUtils.toJson(model.getSearchConditions()));
                         Pages.open(context, url);
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case BLKMessageType_Schedule:
                     //日程提醒
                     scheduleMsgModel = GsonUtils.fromJson(extData, ScheduleMsgModel.class);
                     if (scheduleMsgModel == null) {
-                        return;
+                        return false;
                     }
                     intent = new Intent(context, ScheduleDetailActivity.class);
                     intent.putExtra("INTENT_SCHEDULE_ID", scheduleMsgModel.getScheduleId());
@@ -442,12 +464,12 @@
                     }
                     context.startActivity(intent);
                     TrackUtil.trackEvent("app_102214", "msg_schedule_detail_pv");
-                    break;
+                    return true;
                 case BLKMessageType_Notice:
                     //内部通知
                     noticeMsgModel = GsonUtils.fromJson(extData, NoticeMsgModel.class);
                     if (noticeMsgModel == null) {
-                        return;
+                        return false;
                     }
                     intent = new Intent(context, NoticeDetailActivity.class);
                     intent.putExtra("INTENT_NOTICE_ID", noticeMsgModel.getId());
@@ -455,47 +477,53 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                    break;
+                    return true;
                 case BLKMessageType_Visit:
                     //更新新客拜访
                     if (custId > 0) {
                         // Visits reuse the caller's AffDialog, whereas the other auth checks in
                         // this switch create a new one.
                         checkAuthAndOpenCustomer(context, affDialog, custId);
-                    }
-                    break;
+                        return true;
+                    }
+                    return false;
                 case BLKMessageType_NewAppointment:
                     //新增预约点客
+                    boolean appointmentOpened = false;
                     if (custId > 0) {
                         // New appointments open the same customer URLs as follow-up reminders but
-                        // skip checkAuth. The click is tracked even when custId is not positive.
+                        // skip checkAuth. The click is tracked even when custId is not positive,
+                        // and the result only reports whether a customer page was opened.
                         if (!TextUtils.isEmpty(relType)) {
                             if (relType.equals(MsgListModel.RELTYPE_POT_CUST)) {
                                 //潜在客户
                                 String url = CustomerH5Utils.buildCustomerDetailUrl("0", String.valueOf(custId));
                                 Pages.open(context, url);
+                                appointmentOpened = true;
                             } else if (relType.equals(MsgListModel.RELTYPE_CUST)) {
                                 String url = CustomerH5Utils.buildCustomerDetailUrl("1", String.valueOf(custId));
                                 Pages.open(context, url);
+                                appointmentOpened = true;
                             }
                         } else {
                             String url = CustomerH5Utils.buildCustomerDetailUrl("0", String.valueOf(custId));
                             Pages.open(context, url);
+                            appointmentOpened = true;
                         }
                     }
                     TrackUtil.trackEvent("app_100500", "home_appointment_click");
-                    break;
+                    return appointmentOpened;
                 case BLKMessageType_AnalysisMessage:
                     //数商分析报告
                     Pages.open(context, "aifanfan://component?compid=fe-analyze&comppage=analysisReportsList" + "&entrance=" + "homePage");
-                    break;
+                    return true;
                 case BLKMessageType_RebateBill:
                     //新回款账单
                     if (MiningFeatureAuthManager.hasInvalidLeadsRedemptionDetail()) {
                         final RebateClueModel repaymentRemindModel = GsonUtils.fromJson(extData,
                                 RebateClueModel.class);
                         if (repaymentRemindModel == null) {
-                            return;
+                            return false;
                         }
                         intent = new Intent(context, RebateBillActivity.class);
                         intent.putExtra("back_date", repaymentRemindModel.backDate);
@@ -506,10 +534,11 @@
                     } else {
                         ToastUtil.showToast("因您的使用权限发生变化，暂无法查看赔付信息");
                     }
-                    break;
+                    // A missing permission is already explained by its own toast, so it counts
+                    // as handled and gets no fallback.
+                    return true;
                 case BLKMessageType_System:
-                    openSystemMessage(context, extData);
-                    break;
+                    return openSystemMessage(context, extData);
                 case BLKMessageType_OpportunityNotify:
                     // 商机通知
                     intent = new Intent(context, MainTabActivity.class);
@@ -519,27 +548,27 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     context.startActivity(intent);
-                    break;
-                // Message types not listed above open nothing.
+                    return true;
+                // Message types not listed above have no native screen and fall back.
                 default:
-                    break;
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * messageType 220 shows the parsed model itself in SystemMsgDetailActivity. Any other type
      * needs a non-empty linkUrl, which opens with its linkTitle in WebViewActivity; without one,
-     * nothing happens.
-     */
-    private void openSystemMessage(Activity activity, String extData) {
+     * nothing opens and false is returned so the caller can fall back.
+     */
+    private boolean openSystemMessage(Activity activity, String extData) {
         try {
             SystemMsgModel model = GsonHelper.fromJson(extData, SystemMsgModel.class);
             if (model == null) {
-                return;
+                return false;
             }
             Intent intent = new Intent();
             if (model.messageType == 220) {
@@ -547,7 +576,7 @@
                 intent.putExtra("INTENT_MSG_MODEL", model);
             } else {
                 if (TextUtils.isEmpty(model.linkUrl)) {
-                    return;
+                    return false;
                 }
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("INTENT_URL", model.linkUrl);
@@ -557,9 +586,32 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when routing by type opened nothing: the message's own linkUrlApp is built with
+     * its extData object, as push links are, and opened. Without a usable link, a toast tells the
+     * user the message cannot be viewed, so a tap never ends silently.
+     */
+    private void openFallbackPage(Activity context, JSONObject msgObject) {
+        String linkUrlApp = msgObject.optString("linkUrlApp");
+        if (!TextUtils.isEmpty(linkUrlApp)) {
+            try {
+                String url = PushUrlContractor.buildUrl(linkUrlApp, msgObject.optJSONObject("extData"));
+                if (!TextUtils.isEmpty(url)) {
+                    Pages.open(context, url);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast("暂不支持查看该消息");
     }
 
     /**
